The road list mixes parent rows with the sub rows listed under them, but every sub row is always shown. On a long paged list the user has to scroll past every sub row of roads they are not interested in. The adapter should let a parent row hide and show its own sub rows. It should also let the screen expand or collapse all of them at once and ask whether a given parent is currently open. Until a parent is collapsed, the list must look and behave exactly as it does today. This includes the row count, the parent count used for paging, and the position each row hands to its click listener.

Today the adapter is a flat window onto `allDatas`. `getItemCount` returns the list size. `getItemViewType` reads the item at the adapter position and returns `PARENT` for type 0 and `SUB` otherwise. `onBindViewHolder` looks up the same position again to fill the row, and it hands that position to `setOnClickListerner`. Adapter position and list index are the same number everywhere. There is no notion of which sub rows belong to which parent, even though the header comment calls this a two-level list. The grouping exists only in the order of the data: sub rows follow their parent.

That is the gap. A two-level list that cannot fold its second level is just a long list with two row styles. I want per-parent collapse state. Nothing is collapsed by default, so the screens that build this adapter today see no change until they start using the new calls. Those callers are two activities. Both build the adapter with a context, feed it through `setListData`, and compare the server's total against `getRoadLineSize` to decide whether more pages exist.

The first decision is how to remember which parents are collapsed. Keying by list index is tempting, but `updateListData` appends to the stored list. `allDatas` is also the caller's own list, which the caller may change between notifies. An index can end up pointing at a different row. Keying by the item works better. I cannot rely on `RoadInfoItem` having a meaningful `equals`, and two roads with the same name must not collapse together. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The state then follows the item object through appends and outside reordering.

The second decision is how adapter positions map to list indexes while something is hidden. One option is to copy the visible items into a second list. That breaks the documented contract that `allDatas` is the caller's list and that outside changes appear after the next notify. I keep `allDatas` untouched and keep only an index map, `visibleIndexes`, from adapter position to list index. It is rebuilt from scratch by walking the list once. Each parent is always visible and sets whether the sub rows after it are hidden. Each sub row is visible unless the last parent seen is collapsed. Sub rows that come before any parent belong to nobody and always stay visible.

When to rebuild that map matters because of the outside-change contract. If I rebuilt only inside the adapter's own methods, a caller that edits its list and calls `notifyDataSetChanged` directly would get a stale map. I rebuild it in `getItemCount` instead. RecyclerView reads the item count at the start of a layout pass, before it asks for view types or binds rows, so the map is fresh whenever positions are used. The new public methods also call `getItemCount` before they translate a position. The walk is linear, which is fine for a paged road list. To keep today's cost and behaviour exactly, the map is skipped entirely while the collapsed set is empty. In that case `toDataIndex` returns the position unchanged and `getItemCount` returns `allDatas.size()` as it does now.

The click listener's position needs care. The parent and sub view holders receive both the item and a position. The activities probably use that position against their own copy of the data, which is the full list. If I passed the adapter position, a click after a collapse would point at the wrong road. So `onBindViewHolder` now passes the list index it resolved. With nothing collapsed, that index equals the adapter position, so nothing changes for today's callers.

`getRoadLineSize` keeps counting parents over `allDatas`, not over the visible rows. The paging check compares it with the server total. Parents are never hidden anyway, but the count must not depend on collapse state. I add a sentence to its comment saying so, so nobody later "fixes" it to count visible rows.

The public surface is small and named for what the screen needs. `toggleParent(position)` flips one parent and ignores positions that are out of range or point at a sub row. `isParentExpanded(position)` tells the screen which way to draw an arrow and returns false for sub rows and bad positions. `expandAll` and `collapseAll` handle the bulk case. `toggleParent` and `isParentExpanded` take adapter positions, because that is what a view holder or click handler has in hand. The three that change collapse state end with `notifyDataSetChanged`, matching how the adapter already refreshes everywhere else. Finer notifications such as range removals would be nicer for animations. But they would need the before and after maps to be compared, and no other part of this adapter animates, so I leave that for later.

`setListData` needs one rule. If the caller passes a different list, old collapse state is meaningless and is cleared. If it passes the same list again, the state is kept. This matters because both activities call `setListData` with their accumulated `allDatas` after loading more pages, and a user who folded a road should not see it spring open when the next page arrives. `updateListData` needs no change. Newly appended parents are not in the set, so they arrive expanded.

A worked example helps. Take item types [0,1,1,0,1]. Today `getItemCount` returns 5, `getRoadLineSize` returns 2, and the row at position 3 is a parent bound with position 3. Under the new lines, with nothing collapsed, all of that is identical. After `toggleParent(0)`, the walk gives the map [0,3,4]. `getItemCount` returns 3, position 1 shows the second parent and hands index 3 to its listener, and position 2 shows its sub row with index 4. `getRoadLineSize` still returns 2. `isParentExpanded(0)` is false and `isParentExpanded(1)` is true. Calling `toggleParent(0)` again removes the item from the set, which is then empty, and the adapter is back to identity positions.

Now a list with a leading orphan, types [1,0,1] with the parent collapsed. The map is [0,1]: the orphan sub row stays, the parent stays, and its sub row hides. If the caller later removes a collapsed parent from its own list, the stale entry in the identity set is harmless. It only forces the map path, and the map is still correct. `collapseAll` on a list with no parents leaves the set empty, so it changes nothing beyond a refresh.

`getItemViewType` keeps its null guard. A null `allDatas` still yields `SUB` as before, although `getItemCount` returns 0 in that case, so it should not be reached. `toggleParent` and `isParentExpanded` check for null and for range before touching the list. I also update the class header comment to mention the folding, since it currently describes the list as fixed.

A test should pin down several things. With nothing collapsed, count, view types and the position handed to listeners are unchanged. Collapsing a parent hides exactly the sub rows up to the next parent and no others. Orphan sub rows before the first parent never hide. `getRoadLineSize` ignores collapse state. Re-passing the same list to `setListData` keeps the state, while passing a new list clears it. A toggle on a sub-row position does nothing.

@@ -3,7 +3,8 @@
  * a sub row layout. Data arrives through setListData, which also sets the colour string passed to
  * every row, and updateListData, which appends more items. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all cast items to RoadInfoItem, so T must be that type. Sub rows also show a
- * collected state.
+ * collected state. A parent row can be collapsed to hide the sub rows that follow it up to the
+ * next parent; nothing is collapsed until the screen asks for it.
  */
 package com.pelvetec.lz.main.activity.roadinfo;
 
@@ -19,7 +20,10 @@
 import com.pelvetec.lz.main.activity.roadinfo.viewholder.SubRoadViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoadInfoItemAdapter<T ,VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>{
 
@@ -37,6 +41,18 @@
 
     String colorString;
 
+    /**
+     * Parent rows whose sub rows are hidden, kept by identity so the state follows the item
+     * itself through appends and outside changes.
+     */
+    private final Set<Object> collapsedParents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Maps each visible adapter position to its index in allDatas. Only used while at least one
+     * parent is collapsed; rebuilt in getItemCount.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
 
     public RoadInfoItemAdapter(Context context) {
         this.context = context;
@@ -44,6 +60,10 @@
 
     public void setListData(List<T> s,String colorS){
 
+        if (s!=allDatas){
+            collapsedParents.clear();
+        }
+
         allDatas=s;
 
         colorString=colorS;
@@ -59,6 +79,52 @@
 
         allDatas.addAll(list);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sub rows that follow the parent row at the given adapter position.
+     * Does nothing when that row is not a parent row.
+     */
+    public void toggleParent(int position){
+        if (allDatas==null||position<0||position>=getItemCount()){
+            return;
+        }
+        T item=allDatas.get(toDataIndex(position));
+        if (((RoadInfoItem)item).getType()!=0){
+            return;
+        }
+        if (!collapsedParents.remove(item)){
+            collapsedParents.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at the given adapter position is a parent row showing its sub rows.
+     */
+    public boolean isParentExpanded(int position){
+        if (allDatas==null||position<0||position>=getItemCount()){
+            return false;
+        }
+        T item=allDatas.get(toDataIndex(position));
+        return ((RoadInfoItem)item).getType()==0&&!collapsedParents.contains(item);
+    }
+
+    public void expandAll(){
+        collapsedParents.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsedParents.clear();
+        if (allDatas!=null){
+            for (T t : allDatas) {
+                if(((RoadInfoItem)t).getType()==0){
+                    collapsedParents.add(t);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 gives a parent row and any other value gives a sub row.
-        if (allDatas!=null&&((RoadInfoItem)allDatas.get(position)).getType()==0){
+        if (allDatas!=null&&((RoadInfoItem)allDatas.get(toDataIndex(position))).getType()==0){
             return PARENT;
         }else {
             return SUB;
@@ -100,13 +166,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Listeners get the index in the full list, which equals the position while nothing is
+        // collapsed.
+        int dataIndex=toDataIndex(position);
+        RoadInfoItem item=(RoadInfoItem)allDatas.get(dataIndex);
         if (holder instanceof ParentRoadViewHolder){
-            ((ParentRoadViewHolder) holder).setupDate(((RoadInfoItem)allDatas.get(position)).getName(),colorString);
-            ((ParentRoadViewHolder) holder).setOnClickListerner((RoadInfoItem)allDatas.get(position),position);
+            ((ParentRoadViewHolder) holder).setupDate(item.getName(),colorString);
+            ((ParentRoadViewHolder) holder).setOnClickListerner(item,dataIndex);
         }else if (holder instanceof SubRoadViewHolder){
-            ((SubRoadViewHolder) holder).setupDate(((RoadInfoItem)allDatas.get(position)).getName(),colorString);
-            ((SubRoadViewHolder) holder).isColled(((RoadInfoItem)allDatas.get(position)).isColleted());
-            ((SubRoadViewHolder) holder).setOnClickListerner((RoadInfoItem)allDatas.get(position),position);
+            ((SubRoadViewHolder) holder).setupDate(item.getName(),colorString);
+            ((SubRoadViewHolder) holder).isColled(item.isColleted());
+            ((SubRoadViewHolder) holder).setOnClickListerner(item,dataIndex);
         }
     }
 
@@ -114,12 +184,15 @@
     public int getItemCount() {
         if (allDatas==null)
             return 0;
-        return allDatas.size();
+        if (collapsedParents.isEmpty())
+            return allDatas.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     /**
      * Counts parent rows only: for item types [0,1,1,0,1] it returns 2, and it returns 0 for a
-     * null list.
+     * null list. It counts over all data, whatever is collapsed.
      */
     public int getRoadLineSize(){
         int mApninte=0;
@@ -132,4 +205,29 @@
         }
         return mApninte;
     }
+
+    /**
+     * Turns an adapter position into an index in allDatas. Positions equal indexes while no
+     * parent is collapsed.
+     */
+    private int toDataIndex(int position){
+        if (collapsedParents.isEmpty()){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        boolean hiding=false;
+        for (int i=0;i<allDatas.size();i++){
+            T t=allDatas.get(i);
+            if (((RoadInfoItem)t).getType()==0){
+                hiding=collapsedParents.contains(t);
+                visibleIndexes.add(i);
+            }else if (!hiding){
+                visibleIndexes.add(i);
+            }
+        }
+    }
 }
